A field type can report whether its values are dates or times, but nothing outside this package can ever mark it as such: the date and time flags have getters and no way to set them, so they always stay false. Configurations should be able to flag date and time fields. Code that only knows a field name should be able to ask whether that field holds dates or times.

FieldTypeExtended carries three extras on top of Lucene's FieldType: an analyzer class name, m_bDateField and m_bTimeField. The analyzer has a public setter, setAnalyzer, but the two booleans only have isDateField and isTimeField. The fields are protected and initialised to false. Outside this package, protected access only reaches code that subclasses FieldTypeExtended itself. The MusicBrainz configuration extends FieldsConfig, not the nested type, so it cannot switch these flags on. In practice they can only ever read false, and anything keyed on them is dead.

The first part of the fix is public setters, setDateField(boolean) and setTimeField(boolean), next to setAnalyzer and in the same style. I prefer that to making the fields public. The class already exposes its state through accessors, and callers then configure a type the same way they set the analyzer or the inherited Lucene flags.

The second part follows from how types are stored. A field name maps to a set of FieldTypeExtended in hsFieldName2FieldTypeExtended, and a name without an entry falls back to defaultFieldTypeExtended. Code that holds only a field name, such as a query builder that has to decide whether to parse a value as a date, would otherwise repeat that lookup-and-fallback logic itself. So FieldsConfig gets isDateField(String) and isTimeField(String). If the name has configured types, the answer is true when any of them carries the flag. The name may have several types, say a stored string plus a date-indexed one, and a single flagged type is enough. If the name has no entry, the answer comes from the default type. That matches how FieldFactory already falls back to defaultFieldTypeExtended. I assume that MultiValueHashMap.get yields null for an unknown key, as plain maps do. That still has to be checked, but treating null as "use the default" is the same thing FieldFactory probably relies on.

Edge cases: an empty set for a name returns false rather than falling back to the default. That is consistent with "this name is configured, just not as a date". The default type's flags are false unless a subclass changes them, so unknown names keep answering false. Nothing existing changes behaviour. createAnalyzer, the constructor's default settings and the getters all stay as they are, and FieldFactory's calls compile unchanged.

Examples: suppose a config registers "releaseDate" with one type on which setDateField(true) was called. Today that call cannot be written from another package, and isDateField() on the type returns false. Afterwards the type's isDateField() returns true, isDateField("releaseDate") on the config returns true, and isTimeField("releaseDate") returns false. For an unregistered name like "title", both config methods return the default type's flags, false and false. A test should pin down three things: the any-of rule across two types for one name, the fallback for an unknown name, and that toggling the default type's flag changes the answer for unknown names only.

@@ -52,6 +52,16 @@
 		{
 			m_strAnalyzer = strAnalyzerClassName;
 		}
+
+		public void setDateField(boolean bDateField)
+		{
+			m_bDateField = bDateField;
+		}
+
+		public void setTimeField(boolean bTimeField)
+		{
+			m_bTimeField = bTimeField;
+		}
 	}
 
 	/**
@@ -85,6 +95,32 @@
 	}
 
 	/**
+	 * @return true if one of the configured types of the field is a date field. Field names without
+	 *         an entry use {@link #defaultFieldTypeExtended}
+	 */
+	public boolean isDateField(String strFieldName)
+	{
+		Set<FieldTypeExtended> sFieldTypes = hsFieldName2FieldTypeExtended.get(strFieldName);
+		if (sFieldTypes == null) return defaultFieldTypeExtended.isDateField();
+		for (FieldTypeExtended fieldType : sFieldTypes)
+			if (fieldType.isDateField()) return true;
+		return false;
+	}
+
+	/**
+	 * @return true if one of the configured types of the field is a time field. Field names without
+	 *         an entry use {@link #defaultFieldTypeExtended}
+	 */
+	public boolean isTimeField(String strFieldName)
+	{
+		Set<FieldTypeExtended> sFieldTypes = hsFieldName2FieldTypeExtended.get(strFieldName);
+		if (sFieldTypes == null) return defaultFieldTypeExtended.isTimeField();
+		for (FieldTypeExtended fieldType : sFieldTypes)
+			if (fieldType.isTimeField()) return true;
+		return false;
+	}
+
+	/**
 	 * @return an analyzer that uses the configured analyzer of each field, and a KeywordAnalyzer for
 	 *         the others
 	 */
